On a phone held in landscape, the confirmation screen for a submitted cancellation request stacks the lock illustration, the title and the description in one centred column. The illustration alone takes 100.dp of a window that may be only about 360.dp high, so the description and its link are pushed towards or past the bottom edge, while the space on either side stays empty. In windows that are short but wide enough, the illustration should sit beside the text. Taller windows and narrow ones should look as they do today, and callers should not have to change anything.

The screen has one arrangement today. A `Column` fills the width, pads every side by `SousChefTheme.spacing.x6` and centres its children. The illustration comes first, then a gap of `x4`, the title in the `h1` style, a gap of `x1` and finally the description. Nothing in that `Column` looks at the size of the window, so the order and the direction are the same on every device and in every orientation.

That suits a portrait phone, but it wastes the shape of a landscape one. In a window of 800 by 360 dp, the 100.dp illustration, the `x4` gap and the two `x6` paddings are all taken out of the 360 dp of height, before the title has any room. The top navigation takes its share as well. The description comes last, so it is the first thing to lose space, and it holds the link the user may want to follow. Meanwhile most of the 800 dp of width beside the circle is unused.

One answer would be to wrap the `Column` in a vertical scroll. I am not doing that, because `ScreenScaffold` already receives a positional `true` whose meaning has to be checked. If it turns on scrolling, a second vertical scroll inside it would fail when it is measured with unbounded height. Scrolling would also only make the description reachable, whereas placing the illustration beside the text uses the free width. A smaller circle is another option, but it still spends height and needs a second size for both the `Box` and the `Canvas`.

So I choose between a `Row` and the existing `Column`, based on `LocalConfiguration.current`. The row is used when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. I prefer these two comparisons to the orientation flag. A tablet in landscape has plenty of height and should keep the stacked layout, and a split-screen window can be wider than it is tall and still be too narrow for a row. Reading the configuration does not depend on the constraints the scaffold passes down, which may be unbounded in height.

The width condition deserves its own explanation. A window of 411 by 400 dp is short, but a row there would leave 311 dp after the circle, and the two `x6` paddings and the `x4` gap would still come out of that. The `h1` title would probably wrap over several lines and give back the height that was saved. With the rule above, that window stays stacked. At 480 dp of width there are 380 dp left after the circle, before spacing, which is a reasonable minimum for the text.

Working through the values: 800 by 360 is stacked under the present code, and under the new condition 360 is below 480 and 800 is at least 480, so it becomes a row. A portrait window of 411 by 891 fails the height test and keeps the column with the same padding, alignment and gaps. The limits are exact as well. A height of 480 stays stacked, while a height of 479 with a width of 480 gives the row. If the platform reports both dimensions as 0 because they are undefined, the width test fails and the result is the current column.

The illustration and the text are needed in both branches, and I do not want two copies of either. I hold each in a local composable lambda, `illustration` and `message`, and call both from whichever branch applies. Neither keeps any state, so nothing is lost when a rotation switches from one branch to the other. The shared fill and padding go into one modifier, which keeps the outer spacing identical in both arrangements.

Text alignment has to follow the arrangement. Centred lines look right under a centred circle, but beside it they would leave a ragged left edge. `message` therefore takes a `TextAlign`, and `CancellationRequestSentDescription` accepts one too instead of fixing `TextAlign.Center`. The row passes `TextAlign.Start`, which also follows right-to-left layouts, and the column passes `TextAlign.Center` as before. In the row, the text column takes `weight(1f)`, so long translations wrap within the remaining width and do not squeeze the illustration.

The public signature of `AccountCancellationRequestSubmitted` stays as it is, with `onBackClick` as its only parameter. The visible difference for users is limited to short, wide windows. Comments that speak only of the column have to be brought into line, and the preview should gain a landscape variant of 640 by 360 dp. A device specification is the safer choice there, because the layout reads the configuration and not merely the size of the preview canvas.

A test should supply configurations through `LocalConfiguration` and compare the bounds of the lock glyph and the title. At 800 by 360 the title should start to the right of the glyph in a left-to-right layout, and at 411 by 891 it should start below it. The cases 411 by 400, and 480 by 480 against 480 by 479, would pin down the width condition and the height limit. I would also check the row by hand with a large font scale, since very long text can still exceed a short window even when it sits beside the circle.

@@ -3,7 +3,8 @@
  * whose top bar holds a close button, then a centered column with a circle-and-glyph illustration,
  * a title and a description with an inline link. The only input is onBackClick, which the close
  * button calls. The screen keeps no state of its own. The description's link opens through the
- * platform URI handler from the composition.
+ * platform URI handler from the composition. In a window that is short but wide enough, the
+ * illustration sits beside the text instead of above it.
  */
 package com.zaldarix.android.companysettings.ui.views
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -45,7 +49,7 @@
 fun AccountCancellationRequestSubmitted(
     onBackClick: () -> Unit,
 ) {
-    // The scaffold places the content below the top navigation; the column adds its own padding.
+    // The scaffold places the content below the top navigation; the content adds its own padding.
     ScreenScaffold(
         modifier = Modifier.sentryTag("AccountCancellationRequestSubmitted"),
         true,
@@ -62,15 +66,7 @@
             )
         },
     ) {
-        // The column fills the width and centers its children horizontally. The x6 spacing pads
-        // all four sides, inside whatever content area the scaffold supplies.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(SousChefTheme.spacing.x6),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        val illustration: @Composable () -> Unit = {
             // Lock illustration: a filled circle behind a lock glyph.
             Box(
                 modifier = Modifier
@@ -96,17 +92,47 @@
                     modifier = Modifier.sentryTag("AccountCancellationRequestSubmitted"),
                 )
             }
-            // The gap between the illustration and the title (x4) is larger than the gap between
-            // the title and the description (x1).
-            Spacer(Modifier.height(SousChefTheme.spacing.x4))
+        }
+        val message: @Composable (TextAlign) -> Unit = { textAlign ->
             Text(
                 text = stringResource(R.string.cancellation_request_sent_title),
                 modifier = Modifier.sentryTag("AccountCancellationRequestSubmitted"),
                 style = SousChefTheme.typography.h1,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             Spacer(Modifier.height(SousChefTheme.spacing.x1))
-            CancellationRequestSentDescription()
+            CancellationRequestSentDescription(textAlign)
+        }
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SideBySideBreakpointDp &&
+            configuration.screenWidthDp >= SideBySideBreakpointDp
+        // Both arrangements fill the width. The x6 spacing pads all four sides, inside whatever
+        // content area the scaffold supplies. The gap between the illustration and the text (x4)
+        // is larger than the gap between the title and the description (x1).
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(SousChefTheme.spacing.x6)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(SousChefTheme.spacing.x4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration()
+                Column(modifier = Modifier.weight(1f)) {
+                    message(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                illustration()
+                Spacer(Modifier.height(SousChefTheme.spacing.x4))
+                message(TextAlign.Center)
+            }
         }
     }
 }
@@ -116,8 +142,14 @@
  */
 private val IllustrationSize = 100.dp
 
+/**
+ * The illustration sits beside the text when the window height is below this value and the window
+ * width is at least this value, both in dp.
+ */
+private const val SideBySideBreakpointDp = 480
+
 @Composable
-private fun CancellationRequestSentDescription() {
+private fun CancellationRequestSentDescription(textAlign: TextAlign) {
     // The description resource carries an inline anchor; it is parsed into a
     // Spanned and link taps are routed to the URI handler.
     val uriHandler = LocalUriHandler.current
@@ -138,15 +170,16 @@
         text = annotatedString,
         modifier = Modifier.sentryTag("CancellationRequestSentDescription"),
         style = SousChefTheme.typography.body,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
 /**
- * Renders the screen in both light and dark modes inside SousChefPreview. The close callback does
- * nothing.
+ * Renders the screen in both light and dark modes, and in a short, wide window, inside
+ * SousChefPreview. The close callback does nothing.
  */
 @PreviewLightDark
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp")
 @Composable
 private fun AccountCancellationRequestSubmittedPreview() {
     SousChefPreview {
